On the interest terms screen, the accept button acts the same whether or not the terms ever appeared. If they fail to load, a tap still converts the pockets or leaves the screen, so the user accepts text they never saw and has no way to reload it. Until the terms are displayed, a tap should try loading them again. Once they are displayed, accepting should work as it does now.

The click listener on `acceptContinueButton` goes straight to `viewModel.termsMode` and decides between converting the pockets and leaving the screen. It never asks whether the terms have been rendered. The terms are requested once, at the end of the view setup, by emitting `TermsCreationState.Idle` and launching `viewModel.getInterestTerms()`. If that single request fails, nothing in the listener leads back to it, and the button still means "accept".

The listener needs to know whether this view has displayed the terms. I record that in a local `termsShown`, which starts as false and becomes true right after `setMarkdown` writes the terms into `markdownContent`. Testing the latest state for a failure would be less precise, because a failed conversion probably arrives on the same flow, and in that case the user has read the terms and a tap should convert again. Checking whether `markdownContent` is empty would tie the decision to whatever the layout puts there. A local variable also fits the lifetime: a recreated view has no terms yet and requests them afresh, so it should start from false.

A retry should be the same operation as the first load, so both go through one local function, `requestTerms`. Emitting `Idle` again matters for two reasons. It puts the button into its loading look, and if `termsFlow` drops equal consecutive values, a second identical failure would otherwise go unnoticed and leave the button loading. The request stays in `viewModelScope`, as it is today, and the initial call keeps its position and its order of `Idle` first, then the request.

Take a conversion of two pockets whose terms request fails. At present a tap on the button starts converting both pockets. With the check, `termsShown` is false, so the tap emits `Idle`, requests the terms again and returns before the mode is read. If the second request succeeds, `termsShown` becomes true and the next tap converts the two pockets. In any other mode, the tap after a failed load leaves the screen today, and it will reload instead; the toolbar's back navigation is the way out without accepting. When the first load succeeds, both modes behave as before.

A tap during loading would also find `termsShown` false. The loading look probably blocks taps, but that still has to be checked in the button; if it does not, the cost is a repeated request rather than an unseen acceptance. Tests should pin down that a tap after a failed load requests the terms again and never converts, that a tap after a successful load converts or leaves according to the mode, and that a failed conversion with the terms on screen can be retried as a conversion. `InterestTermsClickListener` and `InterestTermsScrollRunnable` hold this fragment, and none of its members change for them.

@@ -71,9 +71,27 @@
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
 
+        // Becomes true once the terms are on screen. It belongs to this view, so a recreated view,
+        // which requests the terms again, starts from false.
+        var termsShown = false
+
+        // Emitting Idle first puts the button into its loading look before the terms request
+        // starts. The request runs in the view model's scope, so it does not depend on this view
+        // staying alive.
+        fun requestTerms() {
+            viewModel.termsEvents.emitInScope(viewModel.viewModelScope, TermsCreationState.Idle)
+            viewModel.viewModelScope.launch { viewModel.getInterestTerms() }
+        }
+
+        // Until the terms are on screen there is nothing to accept, so a tap requests them again.
         // Accepting the terms of a conversion shows the button's progress and converts the pockets
         // (its result comes back on termsFlow, below); otherwise accepting only leaves the screen.
         binding.acceptContinueButton.setOnClickListener {
+            if (!termsShown) {
+                requestTerms()
+                return@setOnClickListener
+            }
+
             // The mode is read from the view model at click time rather than from navArgs.
             val mode = viewModel.termsMode
             if (mode is TermsMode.AccountConversion) {
@@ -113,6 +131,9 @@
                             // writes the terms into that view.
                             createMarkdown(binding.markdownContent.context)
                                 .setMarkdown(binding.markdownContent, terms)
+
+                            // From here on a tap on the button accepts the terms.
+                            termsShown = true
 
                             // Hands the terms container and this fragment to
                             // InterestTermsScrollRunnable through ScrollHelper.runOnLayout, after
@@ -245,13 +266,8 @@
             }
         }
 
-        // Emitting Idle first puts the button into its loading look before the terms request
-        // starts.
-        viewModel.termsEvents.emitInScope(viewModel.viewModelScope, TermsCreationState.Idle)
-
-        // The request runs in the view model's scope, so it does not depend on this view staying
-        // alive.
-        viewModel.viewModelScope.launch { viewModel.getInterestTerms() }
+        // The first load; the accept button repeats it for as long as no terms are on screen.
+        requestTerms()
 
         // Records the screen view with a fixed page name and source; the third argument is passed
         // as null.
